The cover-mode banner transformer works out how far the pager's left padding shifts page positions. If it runs before the pager has been measured, or when the padding is wider than the pager, that value comes out as NaN, infinite or negative and is kept for good, so every later page is laid out wrongly with no sign of why. An unmeasured pager should be retried later, and padding that leaves no room for pages should fail with a clear message.

Today `transformPage` divides `paddingLeft` by `width - paddingLeft - paddingRight`, using the pager's measured width, whenever `paddingRatio` is still 0, and then keeps the result. Nothing checks that the divisor makes sense. `getMeasuredWidth()` returns 0 until the pager has gone through measure. A pager with no padding then gives 0 / 0, which is NaN. NaN is not equal to 0, so the ratio is never computed again. `correctedPosition` becomes NaN, every comparison against -1, 1, -0.5 and 0 is false, and every page falls into the right-view branch: shrunk to `minScale` and shifted by `-shiftDistance - translationOffset`. The centre page never shows at full size.

With padding and an unmeasured pager, say 100 on each side, the result is 100 / -200 = -0.5. That value is also kept, so every position is pushed half a page the wrong way. A measured pager of width 150 with 100 padding on each side gives 100 / -50 = -2, which is just as wrong. Padding like that leaves no room for any page at all.

I treat the two cases differently. An unmeasured pager is a normal moment early in layout, not a mistake. For a width of 0 or less I leave the ratio at 0, so the position is used as given and the ratio is worked out again on the next call, once a real width exists. That fits the existing sentinel, which already recomputes while the value is 0. A measured pager whose padding takes up the whole width is a configuration error, and no ratio can be right for it. Quietly falling back to 0 would hide the problem, so I throw an `IllegalStateException` that names both paddings and the width. I take the calculation out of `transformPage` into a small private method so that these checks don't crowd the transform logic. The existing comment moves with the calculation and stays accurate, since a 0 result is still retried on every call.

Some cases do not change. Width 1000 with 100 padding on each side still gives 100 / 800 = 0.125, and a pager with no padding still gives 0. Unmeasured pagers now give 0 instead of NaN or a negative ratio, and stop getting stuck. The width-150 case above now throws instead of returning -2, and callers would notice that. The `pageWidth` and `shiftDistance` block needs no change: a zero view width there only means a shift of 0 for now, and it is recomputed once the view has a width.

Tests should cover four cases. A zero-width pager with no padding puts a page at position 0 in the middle branch at full scale. A zero-width pager followed by a measured one picks up the right ratio. Width 1000 with padding 100 on each side keeps the 0.125 correction. Padding that adds up to the width or more throws.

@@ -53,14 +53,7 @@
         float correctedPosition;
 
         if (paddingRatio == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            float width = viewPager.getMeasuredWidth();
-            // Position is measured from the content edge, so left padding offsets it; e.g. width
-            // 1000 with 100 padding each side gives 100 / 800 = 0.125, subtracted so the page
-            // centred in the padded area reads 0. The ratio is recomputed on every call while it
-            // is still 0.
-            paddingRatio = paddingLeft / (width - paddingLeft - paddingRight);
+            paddingRatio = computePaddingRatio();
         }
 
         correctedPosition = position - paddingRatio;
@@ -119,4 +112,30 @@
             view.setTranslationX(-shiftDistance - translationOffset);
         }
     }
+
+    /**
+     * Ratio of the left padding to the content width of the ViewPager.
+     */
+    private float computePaddingRatio() {
+        float paddingLeft = viewPager.getPaddingLeft();
+        float paddingRight = viewPager.getPaddingRight();
+        float width = viewPager.getMeasuredWidth();
+
+        //尚未测量,返回0以便下次重新计算
+        if (width <= 0) {
+            return 0;
+        }
+
+        float contentWidth = width - paddingLeft - paddingRight;
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("ViewPager padding (left " + paddingLeft + ", right "
+                    + paddingRight + ") leaves no room for pages within measured width " + width);
+        }
+
+        // Position is measured from the content edge, so left padding offsets it; e.g. width
+        // 1000 with 100 padding each side gives 100 / 800 = 0.125, subtracted so the page
+        // centred in the padded area reads 0. The ratio is recomputed on every call while it
+        // is still 0.
+        return paddingLeft / contentWidth;
+    }
 }
